A PCA or CA job whose result file has not been written yet is missing from the navigation tree, so a user who has just started one cannot tell whether it was accepted. Such jobs should be listed under their algorithm heading, marked as still being calculated, identifiable by data file and closable like a normal job entry. They need not link anywhere. Finished jobs must look as they do today.

In both the PCA and the CA loop, the job's value object is fetched and a result file name is built from the data file without ".txt", the job id and the algorithm's extension constant. A child is added only if that file exists. There is no other branch, so a job that is known to the job service but has no result file is silently passed over. The user sees the same tree whether the job is running, has failed or was never submitted.

What is missing is a node for the case where the file does not exist. TreeNodeWorker.getPCAResultTreeNode and getCAResultTreeNode are no help here, since they build nodes for results and would probably offer links to pages that cannot load anything yet. I prefer a small private helper in this class that both loops call with the file name, the job id and the algorithm name. The two cases differ only in those values, so writing the node out twice would just invite drift. The label is the data file name, because getFile() is already called on both value objects at this point, whereas I would have to check whether they also carry a job name.

Take a PCA job "12" on "yeast.txt" whose result file is absent. Under the present lines, file.exists() is false and the pca heading gets nothing for it. Under the new lines it gets a level 2 node labelled "yeast.txt" with job id "12", action "PCA" and the calculation image. If the file is there, the same getPCAResultTreeNode call runs with the same arguments as now, so a finished job gives the same node. A CA job behaves likewise, with "CA" as its action.

The pending node has its link switched off explicitly, because I know of no page for an unfinished PCA or CA job, and a link flag without a target would be worse than plain text. It is closable and carries its job id, so that a stuck job can be cleared away. Whether the close handling and the navigation page cope with the actions "PCA" and "CA" still has to be checked. A failed job that leaves no file also shows as being calculated: the file test cannot tell the two apart, and a visible entry is still more useful than none. The node reflects the moment the tree is built and changes only when the tree is built again.

The comments above both file checks say that a node appears only when the result exists, so they have to change too. A test should give the job service one PCA and one CA job without result files and expect one child under each heading, with the right label, job id and image and no link. With the files in place, it should expect only the result node for each job, never a pending one beside it. A job whose info comes back null should still produce no child.

@@ -408,11 +408,14 @@
 					// check if results are there
 					File file = new File(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp",
 								 pcavalue.getFile().replaceAll(".txt","")+jobid+Constants.PCA_FILE_EXTENSION);
-					// A PCA job appears only once its result file exists, and pending or failed
-					// PCA jobs get no node at all. TreeNodeWorker builds the whole node from the
-					// file name, job id, component count, 3D flag and mode.
+					// For a finished PCA job TreeNodeWorker builds the whole node from the file
+					// name, job id, component count, 3D flag and mode. A job without a result
+					// file gets a plain calculation node.
 					if (file.exists()){
 						pca.addChild(TreeNodeWorker.getPCAResultTreeNode(pcavalue.getFile(),jobid,pcavalue.getComponents(),pcavalue.isThreeD(), pcavalue.getMode()));
+					}else{
+						// no results ready yet
+						pca.addChild(getPendingTreeNode(pcavalue.getFile(),jobid,"PCA"));
 					}
 				}
 				}
@@ -430,10 +433,13 @@
 					// check if results are there
 					File file = new File(Constants.PATH_TO_USER_DIR+userdata.getName()+"/temp",
 										 cavalue.getFile().replaceAll(".txt","")+jobid+Constants.CA_FILE_EXTENSION);
-					// CA follows the PCA rule: a node is added only when the result file with
-					// Constants.CA_FILE_EXTENSION exists.
+					// CA follows the PCA rule: a result node when the file with
+					// Constants.CA_FILE_EXTENSION exists, a calculation node otherwise.
 					if (file.exists()){
 						ca.addChild(TreeNodeWorker.getCAResultTreeNode(cavalue.getFile(),jobid,cavalue.isThreeD()));
+					}else{
+						// no results ready yet
+						ca.addChild(getPendingTreeNode(cavalue.getFile(),jobid,"CA"));
 					}
 				}
 			}
@@ -455,6 +461,22 @@
 	clResults=null;
 }
 
+
+	/** Creates the node for a job that has no result file yet.
+	 * @param filename the data file the job works on, used as the label
+	 * @param jobid the id of the job
+	 * @param action the name of the algorithm
+	 * @return a closable node without a link that shows the calculation image
+	 */
+	private TreeNode getPendingTreeNode(String filename, String jobid, String action){
+		TreeNode node = new TreeNode(filename,2);
+		node.setHasLink(false);
+		node.setIsClosable(true);
+		node.setJobID(jobid);
+		node.setImage("images.tree.calculation");
+		node.setAction(action);
+		return node;
+	}
 
 	private Vector getSOMSettingsFromRowVector(Vector vector){
 
